CenterTitleView paints the status view handed to setBackgroundAlpha in two fixed colors: base_red_df4f12 while the default icons show and base_gray_eb while the selected icons show. A screen can choose its own icons for both looks, but a page whose header is not red still gets a red strip above the bar.

Let a screen supply its own pair of status view colors. The new colors should appear on the next scroll update that has a status view, even if the page rests at the top or is fully scrolled. Screens that supply none must look exactly as they do now.

setBackgroundAlpha handles three zones of scrollY: at or above the top, up to topHeight, and beyond it. In each zone it paints transStatusView itself, and the color always comes from a resource named in the method, either base_red_df4f12 or base_gray_eb. A caller has no way to influence that choice.

The icons are different. Their resource ids live in fields, one default set and one select set, and setImageSelect lets the screen fill the latter. So the bar already has the idea of two looks that the screen defines, and the status view color is the part of each look that was left fixed. That is the gap I want to close.

A caller could try to work around this by painting the status view after each call to setBackgroundAlpha. It would then have to repeat the progress calculation and the 128 threshold to know which look is active, and topHeight is not something it should have to know. The decision belongs in this class, so the colors should be handed to it.

I add setStatusViewColor, which takes a default color and a select color, both as @ColorInt values. It mirrors the default and select pairing of the icon setters, and it sits right after setImageSelect. I take resolved colors instead of resource ids because a page header color may be computed or come from data, and a caller with a resource can resolve it easily.

The two colors are stored as nullable Ints, where null means that the screen never chose one. I prefer this to using 0 as the unset marker, because 0 is fully transparent black, and a transparent status view is a reasonable thing to ask for over a header image. With null as the marker, a supplied 0 is painted as it is.

I also considered resolving the two resources once during construction and keeping plain Ints. That would change when the default colors are read: today ContextCompat.getColor runs each time the view is painted. If the context's configuration changes while the view stays alive, a value kept from construction could be stale. Falling back to the resource at paint time keeps the present behavior for screens that never call the setter.

The painting goes into one private function, showStatusColor, which receives the status view and whether the selected look is active. It picks the stored color or falls back to base_gray_eb or base_red_df4f12. All three zones call it, so the fallback rule exists once and no zone can keep a fixed color by mistake.

The middle zone needs the most rework, because its two branches each spell out the color and three setImageDrawable calls. The top and bottom zones already use showIcons for those same three views. Once the color goes through showStatusColor, each branch is only a showIcons call with the right ids, so I use that helper here as well. The order stays color first and then icons, and the drawables are still loaded on every call in that range.

The harder part is timing. At the top, nothing is painted when currentScrollStatus is already STATUS_0, and past topHeight nothing is painted when it is already STATUS_255. If a screen supplied colors while resting in either zone, the stored values alone would have no visible effect until the user scrolled into another zone. A newly created bar is probably already in STATUS_0, so this would affect the most common case, where the colors are set before the first scroll.

The setter cannot paint directly, since the status view is only known as an argument of setBackgroundAlpha. Keeping a reference to that view from an earlier call would tie this bar to a view it does not own. Instead the setter raises a statusColorPending flag, and the two resting zones get an extra branch that repaints the color when the flag is set. showStatusColor clears the flag, so repeated calls at rest go back to doing nothing.

That extra branch paints only the color and leaves icons and alpha alone. They are already right for the zone, and reloading icons could do harm: the icon id fields start at 0, so a screen that sets colors before its icons would make ContextCompat.getDrawable look up an invalid id. If transStatusView is null, the method still returns early, so the flag stays set until a call arrives with a real view.

As an example, take a topHeight of 500 and a screen that wants blue as default and white as select. At scrollY 300, progress is 153, which is above 128, so today the status view becomes base_gray_eb and with the new code it becomes white. At scrollY 200, progress is 102, so today it becomes base_red_df4f12 and then it becomes blue. Without a call to setStatusViewColor, both offsets give the same gray and red as before.

For the resting case, suppose the same bar is at the top with currentScrollStatus equal to STATUS_0, and setBackgroundAlpha is called with scrollY 0. Today that call leaves the status view untouched. After setStatusViewColor the first such call paints blue, and the second one again leaves the view untouched. Beyond topHeight, at scrollY 600 with STATUS_255 already recorded, the first call paints white in the same way.

A test should pin down the unset case first, checking red and gray in all three zones, and then the supplied colors on both sides of the 128 threshold. It should also set new colors while resting at the top and past topHeight, and check that the next call repaints once without touching the icons. A supplied color of 0 should be painted as transparent and must not fall back to the resource. Finally, a call with a null status view between the setter and a normal call must not lose the pending repaint.

@@ -3,7 +3,8 @@
  * scrolls. initView inflates the layout and fixes the fade distance, and setDefaultBGColor
  * installs a background at alpha 0. setBackgroundAlpha is then fed scroll offsets and raises that
  * alpha from 0 to 255 across the fade distance. Past halfway it swaps between the default and
- * selected icon sets and recolours a separate status view. setRightTextSub shows a count badge
+ * selected icon sets and recolours a separate status view, in two colors that setStatusViewColor
+ * can replace. setRightTextSub shows a count badge
  * that setSubState styles, and currentScrollStatus records whether the last offset lay inside the
  * fade range.
  */
@@ -50,6 +51,22 @@
     private var imgSelectRightFirstRes = 0
     private var imgSelectRightSecondRes = 0
     var bgColor = 0
+
+    /**
+     * Colors for the status view passed to setBackgroundAlpha: the default one goes with the
+     * default icons and the select one with the selected icons. They stay null until
+     * setStatusViewColor is called, and null means base_red_df4f12 and base_gray_eb.
+     */
+    @ColorInt
+    private var statusDefaultColor: Int? = null
+    @ColorInt
+    private var statusSelectColor: Int? = null
+
+    /**
+     * True from setStatusViewColor until the status view is next painted, so that new colors also
+     * show while the scroll offset rests at the top or past topHeight.
+     */
+    private var statusColorPending = false
 
     /**
      * Records where the last handled offset fell, as one of the STATUS_ values. The snaps to alpha
@@ -119,18 +136,19 @@
             return
         }
         LogUtil.e("scrollY", "" + scrollY)
-        // At or above the top, alpha is reset to 0, with the red status view and the default
-        // icons, when the last offset was elsewhere. Repeated calls at the top do nothing.
+        // At or above the top, alpha is reset to 0, with the default status color and the default
+        // icons, when the last offset was elsewhere. Repeated calls at the top do nothing, except
+        // that the first one after setStatusViewColor repaints the status view.
         if (scrollY <= 0) {
             if (currentScrollStatus != STATUS_0) {
                 currentScrollStatus = STATUS_0
-                transStatusView.setBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.base_red_df4f12)
-                )
+                showStatusColor(transStatusView, false)
                 showIcons(imgDefaultLeftRes, imgDefaultRightFirstRes, imgDefaultRightSecondRes)
                 background
                     .mutate()
                     .alpha = 0
+            } else if (statusColorPending) {
+                showStatusColor(transStatusView, false)
             }
         } else if (scrollY <= topHeight) {
             // The offset maps linearly onto 0..255. With topHeight 500 and scrollY 300, progress
@@ -140,69 +158,32 @@
             //滑动距离占总距离百分比
             val progress = (scrollY.toFloat() / topHeight * 255).toInt()
             LogUtil.e("progress", "" + progress)
-            // From progress 129 upward the status view turns base_gray_eb and the select icons
-            // show. Below that it turns base_red_df4f12 and the default icons show. Both branches
+            // From progress 129 upward the status view takes the select color and the select icons
+            // show. Below that it takes the default color and the default icons show. Both branches
             // reload the drawables on every in-range call, so ContextCompat.getDrawable needs
             // valid ids from setImageSelect and setImageDefault.
-            if (progress > 128) {
-                transStatusView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.base_gray_eb
-                    )
-                )
-                mViewBinding!!.ivTitleLeft.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, imgSelectLeftRes
-                    )
-                )
-                mViewBinding!!.ivTitleRightFirst.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, imgSelectRightFirstRes
-                    )
-                )
-                mViewBinding!!.ivTitleRightSecond.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, imgSelectRightSecondRes
-                    )
-                )
+            val selected = progress > 128
+            showStatusColor(transStatusView, selected)
+            if (selected) {
+                showIcons(imgSelectLeftRes, imgSelectRightFirstRes, imgSelectRightSecondRes)
             } else {
-                transStatusView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.base_red_df4f12
-                    )
-                )
-                mViewBinding!!.ivTitleLeft.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, imgDefaultLeftRes
-                    )
-                )
-                mViewBinding!!.ivTitleRightFirst.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, imgDefaultRightFirstRes
-                    )
-                )
-                mViewBinding!!.ivTitleRightSecond.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, imgDefaultRightSecondRes
-                    )
-                )
+                showIcons(imgDefaultLeftRes, imgDefaultRightFirstRes, imgDefaultRightSecondRes)
             }
             background
                 .mutate()
                 .alpha = progress
         } else if (currentScrollStatus != STATUS_255) {
-            // Beyond topHeight the alpha snaps to 255, with the gray status view and the selected
-            // icons, once, on arriving from another zone.
+            // Beyond topHeight the alpha snaps to 255, with the select status color and the
+            // selected icons, once, on arriving from another zone.
             currentScrollStatus = STATUS_255
-            transStatusView.setBackgroundColor(
-                ContextCompat.getColor(mContext, R.color.base_gray_eb)
-            )
+            showStatusColor(transStatusView, true)
             showIcons(imgSelectLeftRes, imgSelectRightFirstRes, imgSelectRightSecondRes)
             background
                 .mutate()
                 .alpha = (255)
+        } else if (statusColorPending) {
+            // Still beyond topHeight, but setStatusViewColor was called since the last paint.
+            showStatusColor(transStatusView, true)
         }
     }
 
@@ -210,6 +191,20 @@
         mViewBinding!!.ivTitleLeft.setImageDrawable(ContextCompat.getDrawable(mContext, leftRes))
         mViewBinding!!.ivTitleRightFirst.setImageDrawable(ContextCompat.getDrawable(mContext, firstRes))
         mViewBinding!!.ivTitleRightSecond.setImageDrawable(ContextCompat.getDrawable(mContext, secondRes))
+    }
+
+    /**
+     * Paints the status view in the select or the default color. A color that was never set falls
+     * back to its resource, which is read on each call.
+     */
+    private fun showStatusColor(statusView: View, selected: Boolean) {
+        val color = if (selected) {
+            statusSelectColor ?: ContextCompat.getColor(mContext, R.color.base_gray_eb)
+        } else {
+            statusDefaultColor ?: ContextCompat.getColor(mContext, R.color.base_red_df4f12)
+        }
+        statusView.setBackgroundColor(color)
+        statusColorPending = false
     }
 
     /**
@@ -255,6 +250,18 @@
         imgSelectLeftRes = imgLeftRes
         imgSelectRightFirstRes = imgRightFirstRes
         imgSelectRightSecondRes = imgRightSecondRes
+    }
+
+    /**
+     * 设置状态栏视图的默认颜色和选中颜色
+     */
+    fun setStatusViewColor(@ColorInt defaultColor: Int, @ColorInt selectColor: Int) {
+        // The status view is only known to setBackgroundAlpha, so the colors are stored here and
+        // painted on its next call with a status view. A color of 0 is used as it is, which makes
+        // the status view transparent.
+        statusDefaultColor = defaultColor
+        statusSelectColor = selectColor
+        statusColorPending = true
     }
 
     /**
